When a screen holds more than one settings row and Android recreates it, for example on rotation, the switches do not come back as they were. Every row's switch takes the position of whichever row is saved last, and the wrong value can also reach the listeners as if the user had changed it. Each row that has its own view id should come back with its own switch position. A row with no id should keep restoring the way it does today. The existing methods should keep working for current callers.

The row is a compound view. Its constructor calls inflate with R.layout.ac_preference and itself as the parent, then looks up the switch as R.id.sl_preference_switch. That lookup is safe, because findViewById searches only inside this row. Saved view state is a different matter: Android collects it for the whole window in one flat SparseArray keyed by view id, and that array knows nothing about which row a child belongs to.

The row does nothing about this at present, so it gets the ViewGroup default, which passes the shared array down to every child. Each row's switch has the same id, so each one writes to the same key. The last row saved overwrites the others, and on restore every row's switch reads back that single surviving entry.

Take a screen with two rows, the first on and the second off. Under the present code the first switch stores true under R.id.sl_preference_switch, and the second then stores false under the same key. After recreation both switches read false, so the first row comes back off. With the order swapped, first off and second on, both come back on. A screen with one row works, and that makes the fault easy to miss.

It goes beyond a wrong picture. The switch reports its changes to a PreferenceCheckListener built with this row, and a compound button normally restores its position through setChecked, which notifies on a real change. A false restored into a row that the screen has just set to true therefore probably arrives as a user change. If the screen stores settings from that callback, which still has to be checked, a rotation could alter a setting nobody touched.

The position should live in the row's own state, under the row's own id, since that is the id a layout author makes distinct. I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id uses dispatchFreezeSelfOnly and dispatchThawSelfOnly. Those handle the row alone and keep the children out of the shared array. The row then has to carry the switch position itself, so onSaveInstanceState wraps the superclass state together with a checked flag, and onRestoreInstanceState unpacks both. With the same two rows, the first id now holds true and the second holds false, and each switch gets its own value back.

I considered giving each inner switch a generated id after inflation. It would separate the keys, but a generated id need not be the same after recreation, so the restored switch might look under a key nobody wrote. Turning off state saving on the switch would stop the cross-talk, but it would also drop a position the screen has not stored elsewhere. Keeping the value in the row avoids both problems and needs nothing from the screens that use it.

Rows without an id need care. View skips its own state when the id is NO_ID, so freezing only the row would save nothing at all, and a lone row with no id would lose the restore it has today. For that case I call the superclass dispatch in both directions, which leaves the behaviour as it is. Several rows without ids on one screen still collide, because nothing stable tells them apart; the answer there is an id in the layout. One such row beside rows with ids is fine, since the latter no longer write to the shared switch key.

Restoring goes through the row's existing setChecked, which forwards to the switch. I do not silence the listener during restore. A position that really differs from what the screen set up can still be announced, so a screen that keeps other views in step with the switch hears about it. What goes away is the announcement of another row's value. Suppressing callbacks altogether would be a separate change in behaviour that this problem does not call for.

The saved state has to survive parcelling as well as a plain in-memory recreation, because the process may be killed in the background. So the state class extends BaseSavedState, writes the flag as an int after the superclass data, reads it back in the same order, and exposes a CREATOR. The class is public so that the framework can reach that field without access trouble. The cast in onRestoreInstanceState is sound because the row always saves that type under its own id.

Two side effects deserve a mention. For a row with an id, turning off state saving on the row itself now covers the switch too, which seems the natural reading of that setting. The other inflated children also stop taking part in the shared array. They are probably just text and dividers, so I expect no loss, but the layout is worth a look for a view that freezes its text.

A test should place two rows with distinct ids in one parent, set one on and the other off, save the hierarchy state, restore it into a fresh pair and expect true and false, then repeat with the positions swapped. It should also pass the state through a Parcel for both flag values, restore a single row without an id, and check that a listener on a row whose position already matches gets no call.

@@ -3,13 +3,17 @@
  * and shows or hides the dividers from styled attributes. A click anywhere on the row toggles the
  * switch, and setEnabled removes that click handler and disables the switch. The switch reports
  * its changes to a PreferenceCheckListener built with this row, while setOnCheckedChangeListener
- * only stores the caller's listener in a package-visible field.
+ * only stores the caller's listener in a package-visible field. A row that has an id keeps the
+ * switch position in its own saved state, so rows on one screen do not restore each other's.
  */
 package com.fennomex.camera.lite.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -36,6 +40,8 @@
     public CAPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         inflate(context, R.layout.ac_preference, this);
+        // Every row inflates this layout, so the switch id repeats on a screen with several rows
+        // and cannot serve as the key for the switch's saved state.
         switchButton = (SwitchButton) findViewById(R.id.sl_preference_switch);
         explanationView = (TextView) findViewById(R.id.sl_preference_explanation);
         titleDivider = findViewById(R.id.sl_preference_title_divider);
@@ -65,6 +71,25 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // View saves nothing for a row without an id, so there the children save for themselves.
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Toggling goes through the switch, so a row click reaches its checked-change listener the
         // same way a direct tap on the switch does.
@@ -75,6 +100,20 @@
         if (switchButton != null) {
             switchButton.setChecked(isChecked);
         }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = switchButton.isChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
     }
 
     @Override
@@ -103,4 +142,35 @@
         }
     }
 
+    /** The row's own state together with the position of its switch. */
+    public static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
+
 }
